The helpers that turn an order's Status into a label and a text colour are wordier than the mapping they express. The label choice is tangled up with the resource lookup, and the colour parsing is spelled out twice. Simplify both so the mapping from status to display value is easy to read and extend. Every status must keep its current label and colour.

getPayStatusName does two jobs in one body. It decides which string resource belongs to a Status, then turns that resource into text through the app context. Because the lookup sits at the bottom, the switch cannot return; each of its four branches assigns the local id and then breaks. Half of the lines inside the branches are therefore plumbing, and a new case that forgets its break would silently fall through and end up with a different label. getStateColor has a smaller version of the same awkwardness: only the hex value depends on Status, yet Color.parseColor appears on both sides of the conditional.

I want both helpers to choose first and resolve once. For the label, I move the choice into a private getPayStatusNameId whose branches return directly, which leaves getPayStatusName with the context lookup alone. For the colour, the conditional picks the hex string and a single parseColor call converts it. I considered keeping one method and calling getString in every branch, but that repeats the long context chain four times. A lookup table or an enum for Status would be heavier than four outcomes deserve, and it would need its own handling for unknown codes, which default already gives for free.

Take an order with Status 0. Today id becomes R.string.paying_status, the switch breaks, and the lookup returns that text; the colour is parsed from #f6a623. Afterwards getPayStatusNameId returns R.string.paying_status straight away, the same lookup produces the same text, and the conditional selects #f6a623 before parsing it. With an unexpected Status such as 7, the present default branch picks R.string.pay_fair and the colour is #999999. The new default returns the same resource, and the conditional still lands on the grey.

The default branch is the one to be careful with. Status 1 has no case of its own and shares default with unknown codes, so a value nobody planned for reads as a failure and not as success. The comment saying so has to travel with the switch, and the comment about needing an app context has to stay beside the lookup. That dependency does not change: the label still cannot be resolved before DebugHelper has a context. The order history list sets its right-hand text from getPayStatusName and its text colour from getStateColor, so both keep their names, visibility and return types. The new method is private because screens need the text, not the resource id.

A test should go through the two public methods, since those are what the list relies on. It should pin the label for Status 0, 1, 2 and 3 plus one value outside that range, and check that 1 and the unknown value give the same label. For the colour, Status 0 against any other value is enough. Both methods touch Android classes, so such a test probably needs an Android runtime or a simulated one, with the app context set up before labels are read.

@@ -110,26 +110,27 @@
     }
 
     public String getPayStatusName() {
-        int id;
+        // Resolves the label through the app-wide context, so this works without a Context
+        // argument but only after DebugHelper has one.
+        return DebugHelper.getAppContext().getResources().getString(getPayStatusNameId());
+    }
+
+    /**
+     * Maps Status to the string resource of its label; needs no context.
+     */
+    private int getPayStatusNameId() {
         // Status 1 and any unknown code fall into the default branch, so an unexpected value reads
         // as a failure rather than as success.
         switch (Status) {
             case 0:
-                id = R.string.paying_status;
-                break;
+                return R.string.paying_status;
             case 2:
-                id = R.string.pay_cancel;
-                break;
+                return R.string.pay_cancel;
             case 3:
-                id = R.string.pay_succ;
-                break;
+                return R.string.pay_succ;
             default:
-                id = R.string.pay_fair;
-                break;
-        }
-        // Resolves the label through the app-wide context, so this works without a Context
-        // argument but only after DebugHelper has one.
-        return DebugHelper.getAppContext().getResources().getString(id);
+                return R.string.pay_fair;
+        }
     }
 
     /**
@@ -137,7 +138,8 @@
      */
     public int getStateColor() {
         // Pending orders (Status 0) get the first colour; all other statuses share the grey.
-        return Status == 0 ? Color.parseColor("#f6a623") : Color.parseColor("#999999");
+        String color = Status == 0 ? "#f6a623" : "#999999";
+        return Color.parseColor(color);
     }
 
     @Override
